Adding a favorite match repeats the same three steps in both branches (with and without a cached favorites list), and the match's Netmera tag string is spelled out three times across adding and removing. If these copies drift apart, a tag that was added may never be removed. Keep one definition of each, with no change in behavior.

In addFavoriteMatch, the success handler branches on whether AppCache.getCache().favoriteMatches is already loaded. Both branches then do the same three things in the same order: append a new FavoriteV2 for the match, call cb.onCompleted(), and add a "match" tag through NetmeraManager. The only difference is that the else branch waits for getTagsForFavorite(..., 2) to call back first. The tag text, made from the lowercase sport name, then "_mac_", then match.i, is written out once in each branch. removeFavoriteMatch builds it a third time for removeTag. The existing comment even says removal builds the same string. Today that agreement rests on three hand-copied expressions.

I will pull the three-step sequence into one private static method that both branches call. I will also move the tag expression into one private static method, used by that new method and by removeFavoriteMatch. I keep the cached/uncached branching as it is, because the deferred path really is different: the list only exists after getTagsForFavorite returns. I don't touch the parameter maps in the other favorite methods. They use different keys and endpoints, and folding them together would reach beyond the match tag problem.

The behavior must stay exactly the same. The order remains add to list, then callback, then tag. The sport is still read from AppSettings when the tag is built inside the success handler, not captured earlier, so a sport switch during the request behaves as before. Both helpers are private, so every caller of addFavoriteMatch and removeFavoriteMatch compiles unchanged. The comment that explained the tag format moves onto the tag helper, so it stays true. A test should check that adding and then removing a match uses the identical tag string, in both the cached and uncached paths.

For example, with current sport name "Futbol" and match.i "42", the current lines add "futbol_mac_42" in either branch and remove "futbol_mac_42". Under the new lines both calls go through the same method and still produce "futbol_mac_42". With a null favoriteMatches, cb still runs only after getTagsForFavorite responds, as before.

@@ -153,19 +153,12 @@
                 // getTagsForFavorite is called with argument 2, and the match is added in its
                 // callback, so cb runs only after that call returns.
                 if (AppCache.getCache().favoriteMatches != null) {
-                    AppCache.getCache().favoriteMatches.add(new FavoriteV2(match));
-                    cb.onCompleted();
-                    // The tag is the lowercase sport name, then "_mac_", then the match id: sport
-                    // "Futbol" and id "42" give "futbol_mac_42". removeFavoriteMatch builds the
-                    // same string to drop it.
-                    NetmeraManager.addTag("match", AppSettings.getSettings().currentSport.getSportName().toLowerCase() + "_mac_" + match.i);
+                    onFavoriteMatchAdded(match, cb);
                 } else {
                     AppCache.getCache().getTagsForFavorite(new AppCache.FavoriteListReceivedCallBackV2() {
                         @Override
                         public void onFavoriteListReceivedV2(final ArrayList<FavoriteV2> matchResponses) {
-                            AppCache.getCache().favoriteMatches.add(new FavoriteV2(match));
-                            cb.onCompleted();
-                            NetmeraManager.addTag("match", AppSettings.getSettings().currentSport.getSportName().toLowerCase() + "_mac_" + match.i);
+                            onFavoriteMatchAdded(match, cb);
                         }
                     }, 2);
                 }
@@ -190,12 +183,29 @@
                     // Removes the entry FavoriteHelper looks up for this match; favoriteMatches
                     // must be non-null when this runs.
                     AppCache.getCache().favoriteMatches.remove(FavoriteHelper.getFavoriteMatch(match));
-                    NetmeraManager.removeTag(AppSettings.getSettings().currentSport.getSportName().toLowerCase() + "_mac_" + match.i);
+                    NetmeraManager.removeTag(matchTag(match));
                     cb.onCompleted();
 
                 }
             }
         });
+    }
+
+    /**
+     * Appends the match to the cached favorites, calls cb, then adds its Netmera tag.
+     */
+    private static void onFavoriteMatchAdded(MatchV2 match, FavoriteCallBack cb) {
+        AppCache.getCache().favoriteMatches.add(new FavoriteV2(match));
+        cb.onCompleted();
+        NetmeraManager.addTag("match", matchTag(match));
+    }
+
+    /**
+     * The tag is the lowercase sport name, then "_mac_", then the match id: sport "Futbol" and id
+     * "42" give "futbol_mac_42". Adding and removing a favorite match both use it.
+     */
+    private static String matchTag(MatchV2 match) {
+        return AppSettings.getSettings().currentSport.getSportName().toLowerCase() + "_mac_" + match.i;
     }
 
     public static void addFavoriteLeagueV2(final TournamentV2 favorite, final FavoriteCallBack cb) {
